A face swap cannot be stopped once it starts. The view has no way to cancel a swap the user no longer wants. Starting a second swap while one is still running leaves the first one's job creation, result polling and download running beside it. Each of them can then open the result screen, so the screen may open twice or show the wrong template's video.

The presenter should offer a cancel that the view can call as `cancelAiFaceSwapping()`. It should stop the swap at whatever stage it has reached and hide the loader. Starting a new swap should quietly replace any earlier one, so only the latest swap can ever reach the result screen.

Today a swap runs in up to four stages, and the presenter keeps a handle on only some of them. The first stage is the chain built in onAiFaceSwapping: it decodes, Base64-encodes and creates the job. It is handed to addDisposable, but no field keeps it. The second is the countdown in startTimer, stored in timerDispose. The third is the polling chain in delayTask, stored in aiDispose. The last is the FileDownloader task started in toDownloadVideo. Its id is thrown away, and nothing is done with it after start().

Because of that, there is nothing the view can call to abandon a swap. Apart from a failure, the only thing that ends one early is the countdown running out. Its completion handler calls stopTimer and stopAiFetcher and hides the loader. Even that does nothing to a download that is already running, and it cannot touch the job-creation request.

The second problem is overlap. Suppose onAiFaceSwapping is called again while a swap is still being polled, for example after the user backs out and picks another template. The new chain runs alongside the old one. When its job is created, delayTask calls startTimer. startTimer does stop the earlier countdown, because it calls stopTimer first. delayTask itself, though, simply assigns a new chain to aiDispose. The first poller is never disposed and is now unreachable, since the field no longer points to it.

Here is a concrete case. Take two swaps whose estimate is 20. Each waits 20 s and then polls every 3 s. Whichever result arrives first calls stopTimer and toDownloadVideo. The other poller keeps running until its own result arrives, then starts a second download. Both downloads end in toSwappingResultAct, so the result screen can open twice, and the last one to open may belong to the template the user abandoned.

I want one notion of "the current swap" that covers every stage. I will add a createDispose handle beside aiDispose and timerDispose. It is assigned inside the existing addDisposable call, the same way delayTask assigns aiDispose. I will also remember the int that BaseDownloadTask.start() returns in a downloadId field. Around these sit small stop methods that follow the pattern of stopTimer and stopAiFetcher. stopCreateTask removes the creation chain if it is still live and nulls the field. stopDownload clears downloadId first and then calls FileDownloader.getImpl().pause with the old id. A private stopAiFaceSwapping calls all four stop methods, and the public cancelAiFaceSwapping calls it and then hides the loader if a view is attached.

The download needs more care than the Rx stages, because pausing it does not unregister the listener. A completion or error callback could still arrive for a task the user has already cancelled. FileDownloader delivers pause through the paused callback, which is empty here, so the usual case is quiet. Still, I do not want to rely on the timing between pause and a download that is just finishing. So progress, completed and error each check task.getId() against downloadId first and return early if it no longer matches. completed and error also reset downloadId to 0 once they act, so a later stopDownload does not try to pause a finished task.

Zero works as "no download" because FileDownloader ids are derived from the URL and path and are not expected to be zero. This also means a download from an older swap that started before the newer one replaced it fails the id check and stays silent.

In onAiFaceSwapping I call stopAiFaceSwapping right after the null-template check and before the loading UI is touched. The javadoc says a null template returns at once without touching the loading UI. I keep that true and also leave any running swap alone in that case, because a null template is not really a new swap. I do not call loadingComplete inside stopAiFaceSwapping itself. The existing lines straight after it already call loadingComplete and then showLoadingAPNGHideBottom, so adding another call there would only flicker. That is also why the loader is hidden in cancelAiFaceSwapping and not in the shared helper.

In delayTask I call stopAiFetcher before aiDispose is reassigned. In the normal flow the creation chain has just finished, so the only possible leftover is an older poller. This is what fixes the leak even if a caller never uses the new cancel method. startTimer already protects the countdown in the same way, so delayTask gains the same guard for polling.

I thought about another approach: keep a generation counter and compare it inside every callback instead of disposing the chains. The file, however, already works by disposing and nulling its handles. The field comment says as much, and stopTimer and stopAiFetcher follow it. Disposing also stops the network requests and timers, where a counter would only hide their results. The id check on the download is the one place where something counter-like is still needed, since that listener cannot be disposed.

Some things stay as they are. The server job is not cancelled, because the file has no API call for that; cancelling only abandons the job on the client side. The countdown's own completion still ends polling the way it does now. A cancel while nothing is running is harmless, because every stop method checks for a null or already-disposed handle, and stopDownload checks for 0. The comment on the Disposable fields has to mention createDispose. I also note on downloadId that callbacks whose id does not match are ignored.

Two more edge cases matter. First, suppose the cancel comes after the creation chain has finished but before its onNext reaches delayTask. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so they are serialized. If the cancel runs first, disposing the creation chain stops that onNext from being delivered. Second, suppose the cancel comes during the initial delaySubscription wait, for instance 10 s into an estimate of 20 plus the 30 s margin. The timer and the poller are both disposed, so neither its completion nor its tick can reach the view afterwards.

A test should pin down a few cases. Calling onAiFaceSwapping twice in a row should lead to exactly one toSwappingResultAct, for the second template. cancelAiFaceSwapping during polling should stop further resultHomeFace calls and call loadingComplete once. Cancelling during a download should leave completed or error silent even if they fire. A cancel with nothing running should only hide the loader.

Reassigning aiDispose behind a stopAiFetcher call, and wrapping the download callbacks with an id check, leave the successful single-swap path exactly as it is today. A single swap with an estimate of 20 still shows the countdown from 50 and first polls after 20 s. Its download still reports 50 + progress and opens the result screen with the local path when the file exists.

@@ -73,10 +73,18 @@
     protected RxPermissions permissions;
     private Api api;
     /**
-     * aiDispose holds the result-polling chain and timerDispose the countdown; each is nulled
-     * after removal so the matching stop method acts only once.
-     */
-    private Disposable aiDispose, timerDispose;
+     * createDispose holds the decode-and-create chain, aiDispose the result-polling chain and
+     * timerDispose the countdown; each is nulled after removal so the matching stop method acts
+     * only once.
+     */
+    private Disposable createDispose, aiDispose, timerDispose;
+
+    /**
+     * Id of the result download belonging to the current swap, or 0 when there is none. Download
+     * callbacks whose task id no longer matches are ignored, so a cancelled or replaced swap can
+     * never open the result screen.
+     */
+    private int downloadId;
 
     private int swappingType;
 
@@ -214,6 +222,10 @@
             return;
         }
 
+        // Only one swap may run at a time: whatever an earlier call left running (job creation,
+        // countdown, polling or download) is abandoned before the new one starts.
+        stopAiFaceSwapping();
+
         if (isAttach()) {
             // Any loading indicator already showing is cleared before the swap animation starts.
             getView().loadingComplete();
@@ -227,7 +239,7 @@
         // is_vip is 0, otherwise 1.
         final int is_vip = template.getIs_vip();
 
-        addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        addDisposable(createDispose = Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // Decodes with orientation correction; an unusable bitmap ends the chain with
             // CodedException "-1" and a localized message.
             Bitmap srcBitmap = BitmapUtil.decodeBitmapCorrectOri(imgPath);
@@ -329,6 +341,47 @@
         }
     }
 
+    private void stopCreateTask() {
+        if (createDispose != null && !createDispose.isDisposed()) {
+            removeDisposable(createDispose);
+            createDispose = null;
+        }
+    }
+
+    /**
+     * The id is cleared before pausing, so any callback the paused task still delivers fails the
+     * id check in the download listener.
+     */
+    private void stopDownload() {
+        if (downloadId != 0) {
+            final int id = downloadId;
+            downloadId = 0;
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
+    /**
+     * Stops every stage of the current swap without touching the loading UI.
+     */
+    private void stopAiFaceSwapping() {
+        stopCreateTask();
+        stopTimer();
+        stopAiFetcher();
+        stopDownload();
+    }
+
+    /**
+     * Abandons the swap in progress at whatever stage it has reached and hides the loader. The job
+     * on the server is not cancelled; its result is simply no longer fetched or downloaded. Safe to
+     * call when nothing is running.
+     */
+    public void cancelAiFaceSwapping() {
+        stopAiFaceSwapping();
+        if (isAttach()) {
+            getView().loadingComplete();
+        }
+    }
+
     /**
      * Waits the job's estimated seconds, then polls its result every 3 s while the server returns
      * status "0", with startTimer acting as the overall deadline.
@@ -346,6 +399,9 @@
 
             // Observable.just only seeds the chain; the first request is held back by
             // delaySubscription.
+            // A poller left over from an earlier swap is disposed before the field is reassigned,
+            // so it cannot deliver a second result.
+            stopAiFetcher();
             addDisposable(aiDispose = Observable.just(fullTimeMills)
                     .concatMap((Function<Integer, ObservableSource<? extends BaseResponse<AIFaceResultBean>>>) integer -> api.resultHomeFace(task.getJobId()))
                     .concatMap((Function<BaseResponse<AIFaceResultBean>, ObservableSource<AIFaceResultBean>>) aiFaceResultBeanBaseResponse -> {
@@ -424,7 +480,7 @@
         final String filePath = FileUtil.getAiFacePath();
         final String realSavePath = filePath + fileName;
 
-        FileDownloader.getImpl().create(url)
+        downloadId = FileDownloader.getImpl().create(url)
                 .setPath(realSavePath)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -434,6 +490,9 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        if (task.getId() != downloadId) {
+                            return;
+                        }
                         // Maps download progress into the range 50 to 100; half the bytes gives
                         // 25, so the view shows 75.
                         final int progress = (int) ((float) soFarBytes * 1f / (float) totalBytes * (100 - 50));
@@ -449,6 +508,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A download from a cancelled or replaced swap is ignored.
+                        if (task.getId() != downloadId) {
+                            return;
+                        }
+                        downloadId = 0;
                         // Prefers the saved file and falls back to the remote URL when no file
                         // exists at the path.
                         if (getView() != null) {
@@ -466,6 +530,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (task.getId() != downloadId) {
+                            return;
+                        }
+                        downloadId = 0;
                         // A failed download still opens the result screen, using the local file if
                         // one exists, otherwise the remote URL.
                         if (isAttach() && getView() != null) {
